Coin types that share the same sort value, including several with no sort value at all, come back from the full list in an order SQL leaves unspecified. The list and its live version can then disagree and reshuffle between reads. Ties need a fixed, repeatable order.

Both getAll and observeAll ask for "SELECT * FROM CoinTypeEntity ORDER BY sort ASC" and nothing more. SQL only promises an order for the column named in ORDER BY. Rows with equal sort values, or with NULL sort values, may come back in any order among themselves. SQLite often happens to return them in rowid order, but that can change with the query plan or an index on sort. The LiveData from observeAll re-runs its query each time CoinTypeEntity changes, so an unrelated insert could reshuffle tied rows and make a list on screen jump. getAll could also return a different order from the live query.

I will keep sort as the primary key of the order and keep NULL sort values first, since the getAll comment documents that behaviour. I will only add id ascending as a tie-break in both queries. id is probably the table's primary key, so it is unique and makes the order total. A secondary order on createTime also looks possible, but createTime can be NULL and can tie, so it would not settle every case. Sorting in Java after the cursor loop would fix getAll, but not the LiveData path, which maps rows through the callable that receives the acquired query. Changing the SQL string covers both paths at once, because the callable runs whatever query observeAll hands it.

Take rows with id 3 and sort 1, id 1 and sort 1, and id 2 with a NULL sort. Today the result is id 2 first, then ids 3 and 1 in whatever order the engine produces. With the tie-break the result is always 2, 1, 3. A table where every sort is NULL comes back in plain id order instead of an unspecified one. An empty table still yields an empty list.

The getAll comment needs to state the tie order. I will note beside the SQL that the two queries must stay in step, and mention the ordering on observeAll. The single-row lookups are not involved. A test should insert rows with equal sort values in descending id order and check that getAll returns them by ascending id. It should also check that observeAll's first value matches getAll.

@@ -94,14 +94,15 @@
     }
 
     /**
-     * Returns all rows by sort ascending, where SQLite puts NULL sort values first; an empty table
-     * gives an empty list, never null.
+     * Returns all rows by sort ascending, where SQLite puts NULL sort values first; rows with the
+     * same sort, including several NULLs, follow in ascending id order, so the order is the same on
+     * every call. An empty table gives an empty list, never null.
      */
     public List<CoinTypeEntity> getAll() {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         // The first argument matches the number of ? placeholders in the SQL: 0 here, 1 in the
-        // single-row lookups below.
-        final RoomSQLiteQuery acquire = c_2.a(0, "SELECT * FROM CoinTypeEntity ORDER BY sort ASC");
+        // single-row lookups below. The id tie-break must stay in step with observeAll.
+        final RoomSQLiteQuery acquire = c_2.a(0, "SELECT * FROM CoinTypeEntity ORDER BY sort ASC, id ASC");
         HabitsDataBase_Impl habitsDataBase_Impl = (HabitsDataBase_Impl) this.database;
         habitsDataBase_Impl.assertNotSuspendingTransaction();
         Cursor matrixCursor = DBUtil.query(habitsDataBase_Impl, acquire, false);
@@ -133,11 +134,12 @@
 
     /**
      * Runs no query now: the returned LiveData runs the callable while observed and again whenever
-     * CoinTypeEntity changes. Each call acquires a new query and builds a new LiveData.
+     * CoinTypeEntity changes. Each call acquires a new query and builds a new LiveData. Rows come
+     * in the same order as getAll, with ties on sort broken by ascending id.
      */
     public LiveData observeAll() {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-        final RoomSQLiteQuery acquire = c_2.a(0, "SELECT * FROM CoinTypeEntity ORDER BY sort ASC");
+        final RoomSQLiteQuery acquire = c_2.a(0, "SELECT * FROM CoinTypeEntity ORDER BY sort ASC, id ASC");
         // The query goes to the callable instead of being released here; false means the
         // computation is not wrapped in a transaction.
         return ((HabitsDataBase_Impl) this.database).getInvalidationTracker().createLiveData(new String[]{"CoinTypeEntity"}, false, new BackgroundTaskCallable(this, 6, acquire));
